The login controller warms up the web login client every time its owner starts, and cancels that only when the owner stops. A screen that does not need web login, or learns this only after it is already showing, has no way to avoid the work. Let a screen choose whether warm-up runs, both when the controller is created and later while the screen is in use, with a later choice taking effect immediately if the screen is started. Existing callers must keep today's automatic warm-up without changes.

Right now `onStart` calls `mvpdWebLoginClient.startWarmUp()` unconditionally and `onStop` calls `mvpdWebLoginClient.cancelWarmUp()` unconditionally. The constructor takes only the owner, the theme and the client, so nothing a screen passes in can influence this. Warm-up is preparation for a web window that may never open, for example when the user picks a provider that signs in some other way. The need is therefore a switch on the controller, because the controller is the class that ties the client's warm-up to the lifecycle.

I want two ways to set the switch. A constructor parameter, `warmUpEnabled`, covers a screen that knows its answer up front, and a `setWarmUpEnabled` function covers one that finds out later, perhaps once its provider list has loaded. The function alone would not be enough: `init` registers the observer, and a lifecycle that is already started delivers `onStart` during that registration. Warm-up would then begin before the screen could call anything. The parameter goes last and defaults to `true`, so `MvpdPickerFragmentModule`, which constructs the controller, still compiles and still gets automatic warm-up.

The function has to know whether the owner is started, since switching warm-up on for a stopped screen should wait for the next start. I could ask the lifecycle for its current state, but that state can already read as started while another observer is handling its own `onStart` and this controller has not had its turn. Switching warm-up on at that moment would call `startWarmUp()` once from the function and again from `onStart`. A private `isOwnerStarted` flag, set in this class's own callbacks, follows exactly what the controller has handled and avoids that double call.

The position of that flag matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `onStart` can run inside `init`. If the flag were declared below `init`, its `false` initialiser could be applied after `onStart` had set it to `true`, and later switches would be ignored until the next start. I declare it above `init` and leave a comment explaining why. `warmUpEnabled` is a constructor property, so it is assigned before `init` in any case.

Take a controller built with `warmUpEnabled = false` whose owner starts and then stops. The present callbacks give one `startWarmUp()` and one `cancelWarmUp()` for any start and stop, whereas the new ones give neither. Now take a default controller whose owner starts, after which the screen calls `setWarmUpEnabled(false)`, and then the owner stops. The start call happens as before, the function cancels immediately, and `onStop` makes no second cancel because the switch is already off. Passing the value that is already set returns early, so repeated calls from a screen do not restart anything.

Turning warm-up off does not block login, because `startLoginFlow` does not consult the switch. I expect the client to open the web window without a warm-up, probably just more slowly, but that belongs to the client library and still has to be checked. The header comment says warm-up simply follows the owner's start and stop, which is no longer the whole truth, so it needs to mention the switch.

Tests should use a fake client and a controllable lifecycle owner. They should pin down the default start and cancel pair, no calls when created disabled, and an immediate start or cancel when switched while started. They should also cover a switch made while stopped, which should take effect only at the next start. The most valuable case is a controller created on an already started owner and then switched off, because that one fails if the flag ever moves below `init`.

@@ -2,8 +2,8 @@
  * Wraps a web login client so a screen can launch provider login in a themed web window and handle
  * the results on the owner's lifecycle scope. registerForMvpdWebLoginResult must run before
  * startLoginFlow, because it sets the launcher that startLoginFlow reads, and the lateinit read
- * throws if it is unset. The client's warm-up is started and cancelled as the owner starts and
- * stops.
+ * throws if it is unset. While warm-up is enabled, which is the default, the client's warm-up is
+ * started and cancelled as the owner starts and stops. setWarmUpEnabled changes this later on.
  */
 package com.zalravio.android.neutron.mvpdpicker.ui.login
 
@@ -22,7 +22,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val webWindowTheme: WebWindowTheme,
     private val mvpdWebLoginClient: MvpdWebLoginClient,
+    private var warmUpEnabled: Boolean = true,
 ) : DefaultLifecycleObserver {
+
+    // Declared before init, because adding the observer to an already started owner calls onStart
+    // right away, and a later initialiser would overwrite the value set there.
+    private var isOwnerStarted = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -35,6 +40,21 @@
         mvpdCode = code,
         theme = webWindowTheme,
     )
+
+    /**
+     * Turns the client's warm-up on or off. The change applies at once while the owner is started,
+     * otherwise it applies the next time the owner starts. Call it on the main thread.
+     */
+    fun setWarmUpEnabled(enabled: Boolean) {
+        if (warmUpEnabled == enabled) return
+        warmUpEnabled = enabled
+        if (!isOwnerStarted) return
+        if (enabled) {
+            mvpdWebLoginClient.startWarmUp()
+        } else {
+            mvpdWebLoginClient.cancelWarmUp()
+        }
+    }
 
     fun registerForMvpdWebLoginResult(
         caller: ActivityResultCaller,
@@ -50,10 +70,16 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        mvpdWebLoginClient.startWarmUp()
+        isOwnerStarted = true
+        if (warmUpEnabled) {
+            mvpdWebLoginClient.startWarmUp()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        mvpdWebLoginClient.cancelWarmUp()
+        isOwnerStarted = false
+        if (warmUpEnabled) {
+            mvpdWebLoginClient.cancelWarmUp()
+        }
     }
 }
